Every time the top traders ratio section recomposes, the text of its long and short labels is worked out again, even when neither the label strings nor the percentages have changed. On any pass where one side is larger, that side's bold text style is also built from scratch. The section probably recomposes often while a feed is live, so this is repeated work on the UI thread for an identical result. Unchanged labels should cost next to nothing on such a pass. Texts, colors and the rule for which side is bold must stay exactly as they are.

The long and short labels each call PrexText directly, with a style chosen inline. For the long side the condition is longPercent > shortPercent, and for the short side it is longPercent < shortPercent. When the condition holds, the style is PrexTheme.typeScale.textRegularM.copy(fontWeight = FontWeight.SemiBold), and otherwise it is the plain textRegularM. Nothing remembers that choice, so the copy runs again on every recomposition of the enclosing composable, whatever triggered it.

Row and Box are inline composables, so these label calls have no restart scope between them and the parent function. The parent also takes a positions list, which probably refreshes far more often than the percentages do. Whenever that list changes, the label code runs too. With a freshly copied TextStyle, the check for whether PrexText can be skipped probably has to compare the style field by field, because the new instance is never the same object as the last one.

Take longPercent = 51 and shortPercent = 49, and suppose the parent recomposes ten times with the same inputs. Under the present lines 51 > 49 holds, so the long label copies the style ten times, while the short label passes the plain style ten times. Under the new lines the long label receives emphasized = true, builds the semibold style on its first composition, and is skipped on later passes because text, color and emphasized are all equal. The short label receives emphasized = false and is skipped in the same way.

I want a small private composable for the label text rather than two remembered styles in the parent. Remembering in the parent would avoid the allocation, but the parent would still execute both PrexText calls and their parameter checks on every pass. A separate function gives each label its own restart scope, and its parameters are a String, a Color and a Boolean, all of which Compose treats as stable. A style constant at file level is not an option, since textRegularM comes from PrexTheme and has to follow whatever theme is in effect.

The parameter is a Boolean and not the pair of percentages, and that matters for skipping. If the ratio moves from 51 and 49 to 52 and 48, the long side is still the larger one, so emphasized does not change. A label that took the percentages would be invalidated by any movement, even if its formatted string came out the same. The comparisons stay at the call sites, where they are two cheap float checks per pass.

Inside the new function I still remember the style, because skipping does not cover the case where the label string changes. A new text with the same emphasis has to recompose, but it can reuse the semibold style it already holds. The keys are the theme's regular style and the emphasis flag, so a theme change or a flip of the larger side rebuilds it. The theme is read outside the remember calculation, which is not a composable context.

The visible result has to stay the same at the boundaries. Both comparisons are strict, so with 50 and 50 neither label is emphasized, and both use the regular style before and after. With 49 and 50 only the short label is semibold. The wrapper emits nothing apart from PrexText, so each text remains a direct child of its Row, next to the same 2.dp spacer and icon. The Color type in the signature needs an import, and nothing in the parent's signature has to change.

A test should pin down the weight rule first: only long bold for 51 and 49, only short bold for 49 and 50, and neither for 50 and 50. It should also flip the larger side in an existing composition and check that the bold moves across, since a wrong remember key would leave a stale style there. A recomposition count on the label while only the positions list changes would guard the purpose of the work, and I expect that count to stay at the initial composition.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -181,27 +182,19 @@
                             tint = PrexTheme.fdsColor.contentStatePositive
                         )
                         Spacer(modifier = Modifier.width(2.dp))
-                        PrexText(
+                        TopTradersRatioLabelText(
                             text = longLabel,
                             color = PrexTheme.fdsColor.contentAccentBuy,
-                            style = if (longPercent > shortPercent) {
-                                PrexTheme.typeScale.textRegularM.copy(fontWeight = FontWeight.SemiBold)
-                            } else {
-                                PrexTheme.typeScale.textRegularM
-                            }
+                            emphasized = longPercent > shortPercent
                         )
                     }
                     // Separates the long group from the short group, which is placed after it.
                     Spacer(modifier = Modifier.weight(1f))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        PrexText(
+                        TopTradersRatioLabelText(
                             text = shortLabel,
                             color = PrexTheme.fdsColor.contentAccentSell,
-                            style = if (longPercent < shortPercent) {
-                                PrexTheme.typeScale.textRegularM.copy(fontWeight = FontWeight.SemiBold)
-                            } else {
-                                PrexTheme.typeScale.textRegularM
-                            }
+                            emphasized = longPercent < shortPercent
                         )
                         Spacer(modifier = Modifier.width(2.dp))
                         PrexIcon(
@@ -239,6 +232,34 @@
 }
 
 /**
+ * Text of one side of the ratio. All parameters are stable, so Compose can skip this function when
+ * the parent recomposes with the same text, color and emphasis, for example because only the
+ * positions list changed.
+ */
+@Composable
+private fun TopTradersRatioLabelText(
+    text: String,
+    color: Color,
+    emphasized: Boolean,
+) {
+    val regularStyle = PrexTheme.typeScale.textRegularM
+    // Copying a TextStyle allocates, so the result is kept until the emphasis or the theme's style
+    // changes. A new label text with the same emphasis reuses it.
+    val labelStyle = remember(regularStyle, emphasized) {
+        if (emphasized) {
+            regularStyle.copy(fontWeight = FontWeight.SemiBold)
+        } else {
+            regularStyle
+        }
+    }
+    PrexText(
+        text = text,
+        color = color,
+        style = labelStyle
+    )
+}
+
+/**
  * With 51 and 49, the long segment takes 0.51 of the bar in the full buy color, the short segment
  * is tinted, and only the long label is bold.
  */
